Building a chart row from an array of column values fails badly when the array is wrong. A wrong-sized array gives an IllegalArgumentException with no message, so the caller cannot tell what was expected. A value of the wrong type fails only when its slot is reached. By then, earlier slots have already been written into the row. When the caller passes its own row, that row is left half-filled. A bad array should be rejected before the row is touched. The error should say which column, position and types are involved, so mistakes in building the value array are quick to find.

Today `addRow(Object[], PageComponentChartRow)` first checks that the array is not null and that its length equals `getColumnCount()`. If that check fails it throws a bare `new IllegalArgumentException()`. It then walks `getAvailableColumns()` and casts each slot straight into the matching setter on the row. The two failure paths are both poor. The length failure carries no text at all. The type failure is whatever the JVM puts into the `ClassCastException` from the cast. That message names the runtime classes but not the column or the slot.

The worse problem is ordering. The casts happen one by one inside the same loop that calls the setters. If slot 0 holds a good `String` for the unique name and slot 3 holds an `Integer`, the unique name and anything else before slot 3 are already set when the cast fails. With the one-argument overload this hardly matters, because the fresh row is thrown away. The two-argument overload, however, takes a row from the caller. After the exception, that row holds a mix of old and new values. The only way back is for the caller to have copied it beforehand.

So I want the whole array checked up front, and the fill loop should only run once every slot is known to be acceptable. I keep the exception types as they are. A wrong length still throws `IllegalArgumentException`, and a wrong value type still throws `ClassCastException`. Anyone catching those today keeps working. Only the messages improve, and the type failure now happens before any setter runs.

For the length check, the message names the expected count and what was received. With seven values where `getColumnCount()` is eight, it reads "Expected 8 column values but got 7". For a null array, the received part reads "null", so the same condition now explains itself.

For the type check I need the expected class of every column the switch handles. I add a private helper that maps each alias id to a class. The unique name, chart title, chart type, chart source id, module and chart td width map to `String`. The folder path maps to `FolderPath`, and the summary row maps to `DataRow`. Any other id maps to null. This mirrors the casts in the fill loop exactly. An id that the fill loop skips is likewise skipped by the check, so arrays that carry extra ignored columns behave as before. The helper is private and named after its use. A protected or generic name like `getColumnType` could collide with something `CustomDataList` probably already defines.

I considered folding the check into the existing switch by casting into locals first and setting them afterwards. That would mean eight locals, and then a second switch or a block of setter calls. A separate pre-pass over the same index order is shorter. It reads clearly as "validate, then fill", and it leaves the setter switch alone. `Class.isInstance` gives the same answer as the cast for non-null values. A subclass of `DataRow`, for example, still passes for the summary row. Null values pass the cast today, so the check lets null through for every column too. Rejecting them would break callers that leave optional columns empty.

For the column part of the message I want the name, not just the id. `getColumnName` is already here, but it declares `InvalidColumnIndexException`. I wrap it in a small private helper that falls back to "#" plus the id if the lookup throws. That way a failure while building the message never hides the real type error. The message then reads along the lines of "Column X at position 3 expects java.lang.String but got java.lang.Integer". X is whatever the alias class probably returns for that id.

Now a worked example. Take eight values where the chart type slot holds an `Integer`, and the caller passes a row whose unique name was previously "old". Under the present lines the unique name may already be overwritten before the cast on the chart type slot throws, depending on where the unique name sits in the available-column order. The row then holds the new name while still carrying the caller's other old values. Under the new lines the pre-pass finds the `Integer` first and throws a `ClassCastException` whose message names the column, the position and both classes. No setter runs, and the row's unique name is still "old". For a correct array of eight values the pre-pass finds nothing, and the result is the same as today: the row is filled, added through `add`, and returned.

The header comment and the comments inside `addRow` describe the old behaviour. They say the size error carries no message and that a wrong type fails during the fill. I correct those to describe the up-front check and the messages. The javadoc on `addRow` should also say that the row is left untouched on any failure.

A test should pin down several things. A wrong-length array must throw `IllegalArgumentException` with the expected and actual counts in the message, and a null array must mention null. A mistyped value in a late slot must throw `ClassCastException` naming that slot. A caller-supplied row must have no fields changed, and the list size must be unchanged. An array with nulls in every slot must still be accepted and added. Both overloads should be covered, since the one-argument form goes through the same path.

@@ -2,7 +2,9 @@
  * Holds chart rows and builds each one from an array of column values. addRow checks the array
  * size and pairs each slot with the column id at the same position in getAvailableColumns. It then
  * sets the matching row property using the ids in PageComponentChartListAlias and appends the row
- * through add. Column name and id lookups also go to that alias class.
+ * through add. Every value is checked against its column type before any property is set, so a
+ * bad array leaves the row untouched and the error names the column and position at fault.
+ * Column name and id lookups also go to that alias class.
  */
 package com.jalvinex.sf.server.services.page;
 
@@ -38,19 +40,32 @@
 
 	/**
 	 * Fills the given row from the column data, in the order of the available columns, and adds it to the list.
+	 * If the array has the wrong size or holds a value of the wrong type, an exception is thrown and the
+	 * given row is left as it was.
 	 */
 	public E addRow(Object[] columnData, PageComponentChartRow dataRow) {
 		// A null array, or one of the wrong size such as seven values when getColumnCount gives
-		// eight, throws an IllegalArgumentException that carries no message.
+		// eight, throws an IllegalArgumentException that states the expected and actual counts.
 		if (columnData == null || columnData.length != getColumnCount()) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Expected " + getColumnCount() + " column values but got "
+					+ (columnData == null ? "null" : String.valueOf(columnData.length)));
 		}
 
 		int[] columnIds = getAvailableColumns();
 
+		// Every value is checked against its column type before the row is touched, so a bad array
+		// leaves the given row as it was. Null values are accepted for any column.
+		for (int i = 0; i < columnIds.length; i++) {
+			Class columnType = chartColumnValueType(columnIds[i]);
+			Object value = columnData[i];
+			if (columnType != null && value != null && !columnType.isInstance(value)) {
+				throw new ClassCastException("Column " + describeChartColumn(columnIds[i]) + " at position " + i
+						+ " expects " + columnType.getName() + " but got " + value.getClass().getName());
+			}
+		}
+
 		// Slot i goes to the id at position i, so callers must order values as getAvailableColumns
-		// orders ids. An id with no case here is skipped, and a value of the wrong type throws
-		// ClassCastException before the row is added.
+		// orders ids. An id with no case here is skipped; types were already checked above.
 		for (int i = 0; i < columnIds.length; i++) {
 			int columnId = columnIds[i];
 			switch (columnId) {
@@ -84,6 +99,39 @@
 		return (E) dataRow;
 	}
 
+	/**
+	 * Returns the value type addRow accepts for the column with the given id, or null when addRow
+	 * does not fill that column.
+	 */
+	private Class chartColumnValueType(int columnId) {
+		switch (columnId) {
+			case PageComponentChartListAlias.i_UNIQUE_NAME:
+			case PageComponentChartListAlias.i_CHART_TITLE:
+			case PageComponentChartListAlias.i_CHART_TYPE:
+			case PageComponentChartListAlias.i_CHART_SOURCE_ID:
+			case PageComponentChartListAlias.i_MODULE:
+			case PageComponentChartListAlias.i_CHART_TD_WIDTH:
+				return String.class;
+			case PageComponentChartListAlias.i_FOLDER_PATH:
+				return FolderPath.class;
+			case PageComponentChartListAlias.i_SUMMARY_ROW:
+				return DataRow.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Names a column for error messages, falling back to its id when the name lookup fails.
+	 */
+	private String describeChartColumn(int columnId) {
+		try {
+			return getColumnName(columnId);
+		} catch (InvalidColumnIndexException e) {
+			return "#" + columnId;
+		}
+	}
+
 	protected String getColumnName(int columnId) throws InvalidColumnIndexException {
 		return PageComponentChartListAlias.getColumnName(columnId);
 	}
